When the pairing scan finishes at an awkward moment, its result can go missing or reach the host when the host cannot use it. A network failure vanishes if the fragment is detached, any result vanishes if its callback is not assigned yet, and callbacks fire even after the app is backgrounded.

The latest result should wait until the fragment is attached, its state is unsaved and its callback is set, then arrive once, on the main thread. A recreated view should not scan again while a result waits. A fragment that never returns reports nothing.

The status handler passed to `scanAndConnect` calls the host directly, at whatever moment the manager produces a status. It never asks whether the activity has saved its state, and where it meets a null context or an unassigned callback it just skips the call. A BLE connection attempt takes time, and the user can put the app in the background during that time, so these moments do occur.

Two paths lose a result outright. For `GATT_CONN_FAIL_ESTABLISH`, the message needs a string resource, so the handler wraps the call in `context?.let`, and a null context skips `paireDidFail` completely. The other path is the safe call itself: `paireDidSuccess?.invoke()` and `paireDidFail?.invoke(null)` do nothing when the property is null, and nothing records that a status arrived. Scanning has already been stopped on the failure paths, so the user is left on a scanning screen with no scan running.

The third problem is delivery at a bad time. With the activity stopped, the fragment is still attached and the callbacks still run. The host probably reacts by showing another fragment, and an ordinary `commit()` after the state is saved throws `IllegalStateException`. I infer this from the role of the callbacks, so the host's reaction should be checked, but a result that arrives in the background is of little use to a pairing screen in any case.

All three have the same cause: receiving a status and telling the host are one step. I want to separate them. The handler turns the status into a small `PairingOutcome` and stores it in `pendingOutcome`, and `deliverPendingOutcome` passes it on only when `isAdded` is true, `isStateSaved` is false and the matching callback exists. If any of these fails, the outcome stays where it is. It is cleared just before the callback runs, so each held outcome reaches the host once, even if the host assigns a callback again from inside that call.

Three events can make a held outcome deliverable. A new status is tried immediately. Assigning either callback tries again, which means giving `paireDidSuccess` and `paireDidFail` setters while keeping their names and types, so the host's assignments still compile. Returning to the foreground is covered by `onStart`, because the fragment manager has cleared its saved flag by the time that method runs.

I considered fixing only the missing message, for example by resolving `network_general_error` before the scan starts. That would rescue one status and leave the null callback and the background case as they are. Requiring `isResumed` is another option, but a system dialog can pause the activity during pairing, and the result would then wait although the host could still act on it. The check on `isStateSaved` matches the actual restriction more closely and keeps prompt delivery in the normal case.

Take `SUCCESS` arriving after the user has pressed Home and the activity has stopped. Under the present lines `paireDidSuccess` runs at once, against saved state. Under the new lines `isStateSaved` is true, so `pendingOutcome` holds `PairingOutcome.Success`. When the user returns, `onStart` posts another attempt, the checks pass, `paireDidSuccess` runs once and `pendingOutcome` is null again.

Now take `GATT_CONN_FAIL_ESTABLISH` arriving while a fragment on the back stack is detached, with a null context. Today `stopScanning` runs and the host hears nothing. With the new code `stopScanning` still runs immediately, and a `Failure` holding the resource id `R.string.network_general_error` is stored. When the fragment is attached and started again, `paireDidFail` receives the localized string. Storing the id rather than the text means that no context is needed at arrival, and the string is resolved when it is used. Any other failing status stores a null id, and the host still receives null.

That back stack case forces one more change. `setup` runs whenever the view is created and always calls `starScanning`, so a returning fragment would start a second scan while the result of the first is about to be delivered. After a success it would be looking for a device that is already paired. `setup` therefore scans only when `pendingOutcome` is null. The text, image and button listener are still set up every time.

Threading matters now that there is shared state. I do not know which thread the manager uses for its status handler, and that remains to be checked. If it is a background thread, a status could be stored just as `onStart` looks for one, and both sides could miss it. `reportOutcome` therefore runs directly on the main thread and posts to it otherwise. The host consequently always gets its callbacks on the main thread, which suits code that touches the UI.

The retries from `onStart` and from the setters are posted rather than called inline. `onStart` runs while the fragment manager is moving fragments between states, and a host that used `commitNow()` there would fail because transactions are already executing. Posting lets that work finish first. The conditions are evaluated again when the posted call runs, so a fragment that has stopped in the meantime simply keeps its outcome.

A single slot is enough. If several statuses arrive while delivery is blocked, the latest replaces the earlier one, because the host needs to know how the attempt ended and should not replay a series of screens. The slot lives in memory only. A fragment that is destroyed for good delivers nothing, and an instance rebuilt after process death starts with an empty slot and scans afresh. I accept that, since a status arriving after the state is saved could not be written to that bundle anyway.

Tests should use a fake manager that captures the status handler. They should pin down that a success in the foreground reaches the host immediately, that a success while stopped reaches it exactly once after restart, and that a network failure received while detached arrives with its message after reattachment. They should also cover a callback assigned after the status, a recreated view that does not call `scanAndConnect` while an outcome waits, and a status sent from a worker thread that arrives on the main thread.

@@ -5,11 +5,14 @@
  * instruction text and image, wires the done button and starts the scan. Before scanning, it stops
  * ThirdPartyService and hands the custom name and the host ThirdPartyPairingActivity's
  * lastValueDate to the BLEManager. The outcome leaves this fragment only through paireDidSuccess
- * or paireDidFail, which the host assigns; a null callback drops that outcome.
+ * or paireDidFail, which the host assigns. An outcome that the host cannot act on yet is held, and
+ * a view recreated in the meantime does not start another scan.
  */
 package com.ixrevo.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +33,24 @@
 class ThirdPartyPairingDiscoveringFragment : Fragment() {
     lateinit var binding: FragmentThirdPartyPairingDiscoveringBinding
 
+    /**
+     * Called on the main thread. Assigning it also delivers a success that was held for it.
+     */
     var paireDidSuccess: (() -> Unit)? = null
+        set(value) {
+            field = value
+            postPendingOutcome()
+        }
     /**
      * Receives a localized network error message for GATT_CONN_FAIL_ESTABLISH and null for every
-     * other non-success status.
+     * other non-success status. Called on the main thread. Assigning it also delivers a failure
+     * that was held for it.
      */
     var paireDidFail: ((String?) -> Unit)? = null
+        set(value) {
+            field = value
+            postPendingOutcome()
+        }
 
     val bleManager: BLEManager by Resolving(BLEManager::class.java)
     /**
@@ -46,6 +61,10 @@
 
     private var device: BLEDevice? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Latest outcome the host has not received yet. Only touched on the main thread.
+    private var pendingOutcome: PairingOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,10 +96,20 @@
         setup()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        postPendingOutcome()
+    }
+
     private fun setup() {
         setUI()
         setListener()
-        starScanning()
+        // A held outcome means the previous scan has already ended, and onStart is about to
+        // deliver it.
+        if (pendingOutcome == null) {
+            starScanning()
+        }
     }
 
     private fun setUI() {
@@ -111,20 +140,66 @@
         val date = (requireActivity() as ThirdPartyPairingActivity).lastValueDate
         // Example: SUCCESS calls paireDidSuccess only; GATT_CONN_FAIL_ESTABLISH stops scanning and
         // fails with network_general_error; any other status stops scanning and fails with null.
+        // Scanning stops at once, but the callbacks wait until the host can act on them.
         bleManager.scanAndConnect(true, device, date) { status ->
             if (status != GattConnectionStatus.SUCCESS) {
                 bleManager.stopScanning()
-                if (status == GattConnectionStatus.GATT_CONN_FAIL_ESTABLISH) {
-                    // If the fragment is detached when this status arrives, context is null and no
-                    // failure is reported at all.
-                    context?.let { paireDidFail?.invoke(it.getString(R.string.network_general_error)) }
+                val messageRes = if (status == GattConnectionStatus.GATT_CONN_FAIL_ESTABLISH) {
+                    R.string.network_general_error
                 } else {
-                    paireDidFail?.invoke(null)
+                    null
                 }
+                reportOutcome(PairingOutcome.Failure(messageRes))
                 return@scanAndConnect
             }
-            paireDidSuccess?.invoke()
-        }
+            reportOutcome(PairingOutcome.Success)
+        }
+    }
+
+    // Replaces any outcome still held, so the host learns how the attempt ended.
+    private fun reportOutcome(outcome: PairingOutcome) {
+        val report = Runnable {
+            pendingOutcome = outcome
+            deliverPendingOutcome()
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run()
+        } else {
+            mainHandler.post(report)
+        }
+    }
+
+    // Posted, because onStart runs while the fragment manager is still executing, and the host
+    // may start a transaction of its own from the callback.
+    private fun postPendingOutcome() {
+        if (pendingOutcome != null) {
+            mainHandler.post { deliverPendingOutcome() }
+        }
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Detached, or the state is already saved: keep the outcome for the next onStart.
+        if (!isAdded || isStateSaved) return
+
+        when (outcome) {
+            is PairingOutcome.Success -> {
+                val callback = paireDidSuccess ?: return
+                pendingOutcome = null
+                callback()
+            }
+            is PairingOutcome.Failure -> {
+                val callback = paireDidFail ?: return
+                pendingOutcome = null
+                callback(outcome.messageRes?.let { getString(it) })
+            }
+        }
+    }
+
+    private sealed class PairingOutcome {
+        object Success : PairingOutcome()
+        // Holds the resource id, so that no context is needed when the status arrives.
+        class Failure(val messageRes: Int?) : PairingOutcome()
     }
 
     companion object {
